When a collector sync test fails, its output often hides the reason. An exception inside the stand-in collector's web handler never reaches the test, which then fails on an empty message. The same happens if the admin side never contacts the collector at all. Folders the tests depend on are assumed to be in place, and several checks print only the raw stream or no text at all. A failing run should report the underlying cause, or name the broken precondition or expectation. Every present check must stay as strict as it is.

The weakest point is the handler in collectorChangesReachAdmin. It calls sync, empties FAArchivedFiles, and wraps any Exception in an IOException. That satisfies HttpHandler, but the throw happens on a thread of HttpServer, not in the test method. HttpServer drops the exchange and nothing carries the exception across to the test. All the test sees is that sent was never appended to, because the append comes after the catch.

Take an SQLException out of sync as an example. Under the present lines sent stays the empty string. If run absorbs the dropped connection, as a collection task probably does, the next thing to fail is assertTrue with sent.toString() as its message, so the error has an empty message and no cause. With the new lines the handler keeps the SQLException, and the test throws an AssertionError reading "the collector failed to answer the admin" with that SQLException as its cause.

I considered just printing the stack trace in the handler. That leaves the connection between the trace and the failed assertion to the reader, and the assertion itself stays empty. An AtomicReference filled by the handler and read after run returns gives the test a real cause and is safe across the two threads. I use compareAndSet so the first failure is the one kept if several requests arrive. The handler still throws the wrapped IOException, so the admin side goes on seeing a broken exchange.

I also widen the catch to Throwable. A class that fails to initialise on the handler thread raises an Error, which the present catch lets through; depending on the JDK that probably ends the server's thread and leaves the client waiting. Wrapped like the rest, it closes the exchange and gets reported. Failures while writing the response stay outside the capture on purpose: a client that hangs up early is a different matter, and the checks on the rows judge what arrived.

An empty sent has a second possible reason: run returns without making any request. Today that looks exactly like the handler failure. Counting requests at the top of the handler separates the two, and the test can say that the admin never asked the collector for its changes. The order matters here: the handler failure goes first, then the request count, then the content of the stream. There is also the case where run itself throws a RuntimeException because the exchange broke. That exception should stay the primary one, so I rethrow it with the handler's failure attached as suppressed.

One consequence is that the test becomes slightly stricter. If a first request fails in the handler and a later one succeeds, the present assertions could still pass, while the new ones fail. I think that is right, since the stand-in collector isn't supposed to fail at all here.

The second silent spot is the file system. The return value of mkdirs is ignored in the first test, and failedExportKeepsThePointer shows what a blocked path does: the table's export section is simply left out of the stream. Suppose a folder is left at data/FAArchivedFiles.txt by an interrupted run. The recorded delete still goes out, the handler empties the table, and the comparison expects "30000002 archive/fw_1.zip 2048;" but gets an empty string, which reads like a fault in the admin's load. With a check up front the test says that a folder stands in the export file's place and gives the path.

Those checks must not leave debris of their own. At present the folder is made after TablesToSync.xml is written, and that file is only removed in the finally around the constructor. An assertion between the two would leave the file in server/conf. So I prepare and check the data folder first and write the file afterwards; the two steps don't depend on each other. I test isDirectory rather than the result of mkdirs, because mkdirs also answers false when the folder already exists.

The failed export test has the mirrored precondition. It only means something if a folder really stands at the export path. If a plain file is there, mkdirs does nothing, the export probably succeeds, and the test blames the synchronizer. The check goes inside the try, so that the finally still unsubscribes duListener when it fails.

The remaining assertions keep their conditions and expected values exactly, and only gain words. The stream checks put a sentence in front of the stream, so even an empty stream gives a readable message. The row comparison carries the stream, because that is what one needs to tell a bad export from a bad load, and both pointer comparisons say which expectation about the pointer broke. No further test is needed, since these are diagnostics of the tests themselves; making sync throw by hand in the handler is a quick way to check that the cause shows up.

@@ -29,10 +29,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,14 +57,21 @@
         // 30000001 sits at the pointer and 30000002 lies past it, so only 30000002 is expected to
         // travel as an exported row.
         RelationalAPI.getInstance().execute("INSERT INTO FAArchivedFiles (AFID, FILE_NAME, SIZE) VALUES (30000001, 'old.zip', 1), (30000002, 'archive/fw_1.zip', 2048)");
+        // The export files go under db.home's data folder; the second test shows the path
+        // data/FAArchivedFiles.txt.
+        File dbHome = new File(System.getProperty("server.dir"), "target/collector-db");
+        File dataFolder = new File(dbHome, "data");
+        dataFolder.mkdirs();
+        // An export that can't be written is left out of the stream without an error, so a missing
+        // data folder or a folder left at the export file's path is told here, before
+        // TablesToSync.xml is written.
+        assertTrue("no data folder at " + dataFolder, dataFolder.isDirectory());
+        File exportFile = new File(dataFolder, "FAArchivedFiles.txt");
+        assertFalse("a folder stands in the export file's place at " + exportFile, exportFile.isDirectory());
         // CONF_VALUE AFID names the column the synchronizer keys this table on; the generated
         // statements below use it in their WHERE clauses.
         File tablesToSync = new File(System.getProperty("server.dir"), "server/conf/TablesToSync.xml");
         Files.write(tablesToSync.toPath(), "<SystemConfigurations><SystemConfigurations CONF_NAME=\"FAArchivedFiles\" CONF_VALUE=\"AFID\"/></SystemConfigurations>".getBytes(StandardCharsets.UTF_8));
-        // The export files go under db.home's data folder; the second test shows the path
-        // data/FAArchivedFiles.txt.
-        File dbHome = new File(System.getProperty("server.dir"), "target/collector-db");
-        new File(dbHome, "data").mkdirs();
         System.setProperty("db.home", dbHome.getPath());
         DefaultDataSynchronizer sync;
         try {
@@ -77,14 +87,20 @@
 
         // Filled on the server's handler thread and read only after run() has returned.
         StringBuilder sent = new StringBuilder();
+        // How often the admin asked, and the first failure met while answering it.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<Throwable> collectorFailure = new AtomicReference<>();
         HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The exception is wrapped because an HttpHandler's handle may throw only IOException.
+        // HttpServer does not pass it on to the test, so it is kept for the test's thread too.
         collector.createContext("/", exchange -> {
+            requests.incrementAndGet();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
                 sync.sync("sData", null, body);
                 RelationalAPI.getInstance().execute("DELETE FROM FAArchivedFiles");
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                collectorFailure.compareAndSet(null, e);
                 throw new java.io.IOException(e);
             }
             sent.append(body.toString("UTF-8"));
@@ -116,21 +132,33 @@
 
             // run() executes on this thread, so when it returns both the sent text and the table
             // contents are final.
-            new DataCollector(row).run();
+            try {
+                new DataCollector(row).run();
+            } catch (RuntimeException e) {
+                if (collectorFailure.get() != null) {
+                    e.addSuppressed(collectorFailure.get());
+                }
+                throw e;
+            }
+            // Told before the checks on what was sent: both cases leave sent empty.
+            if (collectorFailure.get() != null) {
+                throw new AssertionError("the collector failed to answer the admin", collectorFailure.get());
+            }
+            assertTrue("the admin never asked the collector for its changes", requests.get() > 0);
 
             // The delete recorded by the listener is sent as SQL under its
             // deleteSQLsProcessing=Start marker, with the id list 30000001.
-            assertTrue(sent.toString(), sent.toString().contains("deleteSQLsProcessing=Start\nDELETE FROM FAArchivedFiles WHERE AFID IN (30000001)\n"));
+            assertTrue("the recorded delete is not in what was sent: " + sent, sent.toString().contains("deleteSQLsProcessing=Start\nDELETE FROM FAArchivedFiles WHERE AFID IN (30000001)\n"));
             try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement();
                  ResultSet rs = s.executeQuery("SELECT AFID, FILE_NAME, SIZE FROM FAArchivedFiles ORDER BY AFID")) {
                 StringBuilder rows = new StringBuilder();
                 while (rs.next()) rows.append(rs.getLong(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getLong(3)).append(';');
                 // After the handler emptied the table, only the exported row 30000002 came back
                 // through the admin's load, and the deleted row stayed gone.
-                assertEquals("30000002 archive/fw_1.zip 2048;", rows.toString());
+                assertEquals("rows after the admin loaded: " + sent, "30000002 archive/fw_1.zip 2048;", rows.toString());
             }
             // The pointer moved from 30000001 to 30000002, the AFID of the row sent.
-            assertEquals(30000002L, SyncUtil.getInstance().getCruncherPointer("FAArchivedFiles"));
+            assertEquals("the pointer must move to the row sent", 30000002L, SyncUtil.getInstance().getCruncherPointer("FAArchivedFiles"));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             collector.stop(0);
@@ -161,14 +189,16 @@
         // mkdirs creates a directory at the file's path, so opening it for writing fails.
         exportFile.mkdirs();
         try {
+            // With a plain file at the path mkdirs does nothing and the export could be written.
+            assertTrue("no folder stands at " + exportFile + " to make the export fail", exportFile.isDirectory());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             sync.sync("sData", null, body);
             // No StartedProcessingFor marker for the table means its export section was left out
             // of the stream.
-            assertTrue(body.toString("UTF-8"), !body.toString("UTF-8").contains("StartedProcessingFor=FAArchivedFiles"));
+            assertTrue("the failed export is in what was sent: " + body.toString("UTF-8"), !body.toString("UTF-8").contains("StartedProcessingFor=FAArchivedFiles"));
             // The pointer stays at 30000001, so row 30000002 still counts as past it on a later
             // sync.
-            assertEquals(30000001L, SyncUtil.getInstance().getCruncherPointer("FAArchivedFiles"));
+            assertEquals("the pointer must stay after a failed export", 30000001L, SyncUtil.getInstance().getCruncherPointer("FAArchivedFiles"));
         } finally {
             // Removes the empty directory so later tests can write the export file again.
             exportFile.delete();
@@ -208,7 +238,7 @@
             sync.sync("sData", null, body);
             // The cleared value must be written as the SQL keyword NULL, with the row keyed by
             // AFID=30000001.
-            assertTrue(body.toString("UTF-8"), body.toString("UTF-8").contains("UPDATE FAArchivedFiles SET SIZE=NULL WHERE AFID=30000001\n"));
+            assertTrue("the cleared SIZE is not sent as NULL: " + body.toString("UTF-8"), body.toString("UTF-8").contains("UPDATE FAArchivedFiles SET SIZE=NULL WHERE AFID=30000001\n"));
         } finally {
             Messenger.unsubscribe("PersistenceTopic", sync.duListener);
         }
